SelfUpdateService does one small job, but it is spread out and repeated. The "update_item" key and the package MIME type are written out twice each. DownloadPrefs is reached from three places. onStartCommand calls stopSelf from two branches. startDownload looks up the system service, cancels the old download, builds the request and records the new id all in one block. installPackage mixes building the installer intent with the check on the download.

I want the service tidied so each step reads on its own and each value is defined once. Callers and the stored download id must behave exactly as they do today.

The service has a narrow job. startUpdate puts an UpdateItem into an intent under the "update_item" key, and onStartCommand reads it back. startDownload cancels whatever download id DownloadPrefs remembers, enqueues a new DownloadManager request and stores the new id. The receiver registered in onCreate compares each completion broadcast with that stored id and calls installPackage on a match, which opens the package installer. Every piece works, but the file says several things more than once and packs several steps into single methods.

The repetitions are concrete. The extra key "update_item" is a bare literal in startUpdate and again in onStartCommand, so renaming one without the other breaks the hand-off silently. The MIME type "application/vnd.android.package-archive" appears in the request and again in the installer intent, and the two are meant to describe the same package file. DownloadPrefs.getInstance() is called for the read in startDownload, for the write in startDownload and for the read in the receiver. onStartCommand has an if inside an if, with stopSelf in two else branches that mean the same thing: there is nothing to download.

startDownload is the densest part. It reads the old id, then fetches the DownloadManager with getSystemService, cancels the old id when it is not -1, builds a request over ten lines, enqueues it and records the new id. The @TargetApi annotation sits on that method only, while the DownloadManager field is also used from installPackage.

My plan is to give each repeated value one name and each step one small method, without touching what the service does.

First, two private constants. One is the extra key, keeping the literal "update_item" so intents already built by startUpdate still carry the same key. The other is the APK MIME type. I also add NO_DOWNLOAD_ID for the -1 that the existing comment describes as "no earlier download is recorded". I leave the receiver's default of 0 for a missing extra as it is, because that value has its own meaning, described in the comment next to it.

Second, the DownloadManager lookup moves into onCreate, next to the receiver registration. The manager is a system service that does not change between requests, so fetching it again on every start adds nothing. Having it set before any broadcast can reach the receiver also means the manager lookup in installPackage never depends on a start having happened first. Since DownloadManager is now used from onCreate, the receiver path and the new helpers, I move @TargetApi(GINGERBREAD) from startDownload to the class. That covers every method that touches the manager instead of repeating the annotation on each one. The import is already there.

Third, startDownload becomes three steps: cancel the previous download, enqueue the request returned by buildRequest, and record the new id. cancelPreviousDownload keeps the exact check: it removes the stored id only when it differs from NO_DOWNLOAD_ID. buildRequest keeps every setter in the same order with the same arguments, including the Chinese title format and description and the notification comment. The only difference is that the MIME type comes from the constant. Reads and writes of the tracked id go through getTrackedDownloadId and trackDownload, so DownloadPrefs is named only in those two methods. The stored value and its meaning stay exactly the same, which matters because the id survives in saved preferences between runs.

Fourth, onStartCommand becomes one assignment and one if. updateItem is the parcelable extra when there is an intent, and null otherwise. A non-null item starts the download; anything else calls stopSelf. The return value stays super.onStartCommand. I cast the extra to UpdateItem inside the conditional so the generic getParcelableExtra does not have to be inferred through a ternary. Older source levels are probably in use here, and they would reject that inference. There is one subtle difference. When the intent is null, the old code left updateItem untouched, and the new code sets it to null. A null intent probably only arrives when the system restarts a sticky service in a fresh instance, where the field is still null anyway. In both versions stopSelf follows immediately, so I do not expect this to change anything in practice.

Fifth, installPackage keeps its guard but hands the intent construction to createInstallIntent. The guard is the getUriForDownloadedFile lookup that, when null, means no installer is opened. The new method builds the ACTION_VIEW intent from Uri.fromFile(new File(updateItem.getFilePath())) with the MIME constant and the NEW_TASK flag. I keep the two file URIs distinct on purpose. The download destination uses "file://".concat(path), while the installer uses Uri.fromFile. Those two can encode the same path differently, and merging them would change the URI the DownloadManager writes to. That is not a refactor. The existing comment already says the intent points at the item's path and not at the manager's URI; I only adjust its wording. The debug log lines after the guard stay in place and in order.

The receiver changes only its comparison, which now reads getTrackedDownloadId() instead of reaching into DownloadPrefs itself. It still reads EXTRA_DOWNLOAD_ID with a default of 0, still checks the action first, and still calls stopSelf for every completion broadcast, matched or not.

Here is one example traced through both versions. Suppose DownloadPrefs holds 42 and startUpdate is called with an item. Today, onStartCommand assigns the item, startDownload fetches the manager, removes 42, enqueues a request and stores the new id, say 43. After the change, the manager is already set from onCreate, cancelPreviousDownload removes 42, buildRequest produces the same request, enqueue returns 43 and trackDownload stores it. A later completion broadcast for 43 calls installPackage(43) in both versions. A broadcast for 7 skips the install and stops the service in both.

A second example is a start intent without the extra, or a null intent. Both versions end with no download and a stopSelf call, and with updateItem null, except that the old code leaves updateItem untouched for a null intent.

Nothing outside the service needs to change. UpdateDialogFragment calls startUpdate(getContext(), updateItem), and that signature stays. The existing Robolectric test checks that the start intent targets this class and then runs create() followed by startCommand. With the lookup in onCreate, create() now also fetches the DownloadManager. Robolectric probably supplies a shadow for it, which the current startCommand path already depends on.

A useful test would start the service with an item while a previous id is stored. It should assert that the old id is removed and a new one stored. Then it should send a completion broadcast for a different id and check that no activity starts and the service stops. A third check is that a start without an item stops the service without touching DownloadPrefs.

@@ -30,9 +30,18 @@
 /**
  * 版本更新服务
  */
+@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class SelfUpdateService extends Service {
 
     private static final String TAG = "SelfUpdateService";
+
+    /** Intent extra that carries the UpdateItem from startUpdate to onStartCommand. */
+    private static final String EXTRA_UPDATE_ITEM = "update_item";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Value DownloadPrefs holds when no earlier download is recorded. */
+    private static final long NO_DOWNLOAD_ID = -1;
 
     private UpdateItem updateItem;
 
@@ -42,18 +51,19 @@
 
 
     /**
-     * Puts the item under the "update_item" key that onStartCommand reads back. Every call starts
+     * Puts the item under EXTRA_UPDATE_ITEM, which onStartCommand reads back. Every call starts
      * a new download, because startDownload removes the previously recorded one.
      */
     public static void startUpdate(Context context, UpdateItem updateItem) {
         Intent intent = new Intent(context, SelfUpdateService.class);
-        intent.putExtra("update_item", updateItem);
+        intent.putExtra(EXTRA_UPDATE_ITEM, updateItem);
         context.startService(intent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Registering once per service means a single receiver lives exactly as long as the
         // service, and onDestroy must unregister it.
         receiver = new DownloadCompleteReceiver();
@@ -67,43 +77,61 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // Each start replaces updateItem, so installPackage always uses the file path from the
-            // most recent request.
-            updateItem = intent.getParcelableExtra("update_item");
-            if (updateItem != null) {
-                startDownload(updateItem);
-            } else {
-                stopSelf();
-            }
+        // Each start replaces updateItem, so installPackage always uses the file path from the
+        // most recent request. A start without an intent or without an item stops the service.
+        updateItem = intent != null
+                ? (UpdateItem) intent.getParcelableExtra(EXTRA_UPDATE_ITEM)
+                : null;
+        if (updateItem != null) {
+            startDownload(updateItem);
         } else {
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD) private void startDownload(UpdateItem updateItem) {
-        // A value of -1 means no earlier download is recorded; any other id is removed first, so
-        // only one tracked download exists at a time.
-        long lastDownloadId = DownloadPrefs.getInstance().getLastDownloadId();
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        if (lastDownloadId != -1) {
+    private void startDownload(UpdateItem updateItem) {
+        cancelPreviousDownload();
+        long downloadId = downloadManager.enqueue(buildRequest(updateItem));
+        // Storing the id lets the receiver ignore completions of unrelated downloads and lets the
+        // next update cancel this one.
+        trackDownload(downloadId);
+    }
+
+    /**
+     * Removes the download recorded by the previous request, so only one tracked download exists
+     * at a time.
+     */
+    private void cancelPreviousDownload() {
+        long lastDownloadId = getTrackedDownloadId();
+        if (lastDownloadId != NO_DOWNLOAD_ID) {
             downloadManager.remove(lastDownloadId);
         }
+    }
 
+    /**
+     * Describes the package download: destination, notification texts and network limits.
+     */
+    private DownloadManager.Request buildRequest(UpdateItem updateItem) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateItem.getUrl()));
         request.setDestinationUri(Uri.parse("file://".concat(updateItem.getFilePath())));
         request.setTitle(String.format("%s发布新版了", getString(R.string.app_name)));
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setDescription("正在下载...");
         request.setAllowedOverRoaming(false);
         // 在下载过程中通知栏会一直显示该下载的Notification，
         // 在下载完成后该 Notification 会继续显示，
         // 直到用户点击该Notification或者消除该Notification。
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        long downloadId = downloadManager.enqueue(request);
-        // Storing the id lets the receiver ignore completions of unrelated downloads and lets the
-        // next update cancel this one.
+        return request;
+    }
+
+    /** Returns the id of the download this service last enqueued, or NO_DOWNLOAD_ID. */
+    private long getTrackedDownloadId() {
+        return DownloadPrefs.getInstance().getLastDownloadId();
+    }
+
+    private void trackDownload(long downloadId) {
         DownloadPrefs.getInstance().setLastDownloadId(downloadId);
     }
 
@@ -113,7 +141,7 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 // A broadcast without the extra yields 0, which only matches if 0 was stored.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if (downloadId == DownloadPrefs.getInstance().getLastDownloadId()) {
+                if (downloadId == getTrackedDownloadId()) {
                     installPackage(downloadId);
                 }
             }
@@ -131,17 +159,9 @@
     private void installPackage(long downloadId) {
 
         // A null URI means the manager has no downloaded file for this id, so no installer is
-        // opened; the intent itself points at the item's path, not at this URI.
-        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(
-                    Uri.fromFile(new File(updateItem.getFilePath())),
-                    "application/vnd.android.package-archive");
-            // NEW_TASK is required because the activity is started from a Service context rather
-            // than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // opened; the install intent points at the item's path, not at this URI.
+        if (downloadManager.getUriForDownloadedFile(downloadId) != null) {
+            startActivity(createInstallIntent(updateItem));
         }
         Log.d(TAG, "installPackage: " + updateItem.toString());
         Log.d(TAG, "installPackage: " + getExternalFilesDir(null).getAbsolutePath());
@@ -150,4 +170,16 @@
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
     }
 
+    /**
+     * Builds the installer intent for the item's file path.
+     */
+    private Intent createInstallIntent(UpdateItem updateItem) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(updateItem.getFilePath())), APK_MIME_TYPE);
+        // NEW_TASK is required because the activity is started from a Service context rather
+        // than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
